The activity pager keeps auto-scrolling and looping after it is hidden. This happens when a single GIFTCOM item replaces a multi-item list, and after close empties it. Hidden or empty pagers should stop cycling, just as a one-item list does.

When updateList gets two or more items, it turns on infinite looping and a 20 * 1000 ms auto-scroll. Only the pager branch ever turns those off again, and only when the new list has zero or one item. The GIFTCOM branch just sets the pager and indicator to INVISIBLE and shows the gift layout on top. The pager keeps its previous adapter, so the timer keeps advancing pages nobody can see. close has the same gap. It clears the current adapter's acts and refreshes, but looping and auto-scroll stay on, so the timer keeps firing over an adapter that now has no items. An empty, looping, auto-scrolling pager is the very state updateList avoids for short lists.

I want to stop cycling in exactly the two places where the pager is hidden. The one-item case in the pager branch already shows how: call disableAutoScroll and setInfiniteLoop(false). I could release and null the adapter instead. But detach already does that, and close relies on pagerAdapter staying set so clearActs can run. So on the GIFTCOM path I only clear the stale adapter's acts and refresh, the same way close does. Nothing has to change for the next pager update. That branch builds a new adapter and sets looping and auto-scroll again from the item count.

Here is one example. First updateList gets three items, which turns on looping and 20-second auto-scroll. Then it gets one GIFTCOM item. Today the hidden pager still cycles through the three old pages every 20 seconds. With the fix, auto-scroll is off, looping is off and the old items are cleared. Here is a second. close is called after a three-item list. Today it leaves an empty adapter with looping on and the timer running. With the fix both are off. A test should check that after each of these sequences no auto-scroll is active. It should also check that a later multi-item updateList turns looping and auto-scroll back on.

The order inside close stays as it is. Visibility changes come first, then the adapter is cleared and refreshed. The new calls go in before the clear.

@@ -141,6 +141,14 @@
             Logger2.tag("").d("pos: " + position.name());
             viewPager.setVisibility(View.INVISIBLE);
             pagerIndicator.setVisibility(View.INVISIBLE);
+            // The hidden pager may still hold items from an earlier multi-item list. Stop it
+            // cycling behind the gift layout and drop those items.
+            viewPager.disableAutoScroll();
+            viewPager.setInfiniteLoop(false);
+            if (pagerAdapter != null) {
+                pagerAdapter.clearActs();
+                viewPager.refresh();
+            }
             ViewGroup root = (ViewGroup) actContainer.findViewById(R.id.gift_com_root_view);
             // The gift layout is inflated on first use and found by id afterwards. addView gives
             // it default layout params, which are then overwritten with the container's width and
@@ -230,6 +238,10 @@
                 }
                 viewPager.setVisibility(View.INVISIBLE);
                 pagerIndicator.setVisibility(View.INVISIBLE);
+                // Once the items are cleared there is nothing to cycle, so looping and
+                // auto-scroll are switched off as they are for a list of one item.
+                viewPager.disableAutoScroll();
+                viewPager.setInfiniteLoop(false);
                 if (pagerAdapter != null) {
                     // The current adapter's items are cleared, then refresh redraws the now-empty
                     // pager.
